The stopped-package check is skipped for intents that carry no component, even when the intent is limited to one package with Intent.setPackage. Such binds go straight to the platform. They should be declined just like explicit ones when that package is reported stopped.

Today bindServiceSafely derives the package to check only from intent.getComponent(). When the component is null it sets stopped to false and calls context.bindService directly. The comment there justifies this with "an implicit intent has no component". That is only half true. An intent built with setPackage and an action has no component, yet it names exactly one target package, and the platform will only resolve services inside it. So the one case where we know the target package without a component slips past the check. The class-level promise to decline binds into stopped packages quietly does not hold for it.

The fix is to work out a single target package before the check. Take the component's package when there is a component, otherwise intent.getPackage(). Then run ClientLibraryUtils.zzc on that package whenever it is non-null. I prefer this to adding a second branch that calls zzc separately for the setPackage case, because the existing stopped/not-stopped flow, the warning and the false return stay in one place. When both a component and a package are set, the component wins. The component is what the platform actually binds to, and this keeps today's result for every explicit intent.

Only a truly open implicit intent, one with neither a component nor a package, still skips the check. There is no single package to ask about, so that branch keeps stopped as false and its comment is reworded to say so. The header comment at the top of the class also needs rewording, since it speaks only of "the target component's package". Existing callers build intents with setClassName, so they always carry a component and see no change. A test of that call keeps passing, with "com.stopped" still refused and "com.game.free" still bound. A new test should bind with new Intent().setPackage("com.stopped").setAction("X") and expect false.

As an example, take new Intent().setPackage("com.stopped").setAction("X"). Under the present lines the component is null, stopped is false, and context.bindService's result is returned. Under the new lines targetPackage is "com.stopped". If zzc reports it stopped, the warning is logged and false is returned without binding. An intent with only an action still goes straight to the platform in both versions.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wraps Context.bindService and unbindService and declines to bind
- * when the target component's package is reported stopped. bindService passes the context's class
+ * when the target package, taken from the intent's component or else from Intent.setPackage, is
+ * reported stopped. bindService passes the context's class
  * name into bindServiceSafely, which does the check and then the real bind; unbindService calls
  * the platform directly.
  */
@@ -54,15 +55,25 @@
     public final boolean bindServiceSafely(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags)
     {
         ComponentName component = intent.getComponent();
+        // An explicit component names the target package directly; an implicit intent may still be
+        // limited to one package with setPackage, and that package is checked the same way.
+        String targetPackage;
+        if (component != null)
+        {
+            targetPackage = component.getPackageName();
+        } else
+        {
+            targetPackage = intent.getPackage();
+        }
         boolean stopped;
-        // An implicit intent has no component, so no package check is made and the bind goes
-        // straight to the platform.
-        if (component == null)
+        // An implicit intent with neither a component nor a package names no single target, so no
+        // package check is made and the bind goes straight to the platform.
+        if (targetPackage == null)
         {
             stopped = false;
         } else
         {
-            stopped = ClientLibraryUtils.zzc(context, component.getPackageName());
+            stopped = ClientLibraryUtils.zzc(context, targetPackage);
         }
         // When ClientLibraryUtils.zzc reports the target package stopped, nothing is bound and the
         // caller gets false, just as if bindService had failed.
